The purchase-notes popup can only show the notes it was built with. The rows are filled once when the popup is created, so a caller that keeps one popup and wants it to show another ticket's notes has no working way to do it. Assigning the public field afterwards leaves the old text on screen. The popup should be able to take new notes at any time and show them at once, by the same rules as at creation: empty rows hidden and no notes hiding everything. The row-filling code also repeats the "valid time" row four extra times. That repetition should go.

Today the constructor only stores the note bean, and everything visible is decided inside onCreate. That method calls super.onCreate(), binds the views with ButterKnife.bind(this), and then either shows ll_all and walks through the rows or hides ll_all when the bean is null. Each row is a LinearLayout plus a TextView. A row is hidden when its field is empty per StringUtil.isEmpty, and otherwise it is shown with the field's text. The check date and check time share one row, joined by a newline when both are present.

The weakness is that this logic exists only inside onCreate. XPopup probably calls onCreate once per popup instance, on first show. After that nothing reads bean again. The field is public, so a caller can assign it, and the constructor comment already admits that doing so does not refresh the rows. Some callers build a new popup per click. One caller keeps the popup in a local named pop, and that is exactly the kind of place where reuse would be natural. Reuse silently shows stale notes.

I want a public way to replace the bean that also repaints the content when the views already exist. The simplest shape that fits the class is to lift the rendering part of onCreate into a private method, showBean. onCreate then becomes super.onCreate(), ButterKnife.bind(this), showBean(). A new public setBean(NoteBean) stores the bean and calls showBean only when the views are bound.

To know whether they are bound, I use ll_all. The comment before ButterKnife.bind already states that every view field is null until that call assigns it. So ll_all != null means onCreate has run. If setBean runs before the popup is first shown, it only stores the bean, and onCreate picks it up because showBean reads the field at that moment.

I considered other routes the code suggests. One is to tell callers to construct a fresh popup every time, which most of them already do. But that leaves the public field as a trap, and it does not help a caller that holds on to its instance. Another is to override something like onShow and re-render on every show. That would repaint even when nothing changed, and it still would not help while the popup is already on screen. An explicit setter that renders immediately is the least surprising option.

I keep the field public and unchanged in type. Removing it or making it private could break code elsewhere, and the constructor signature stays as it is. What the existing callers get is unchanged: they pass a bean to the constructor, and onCreate renders it through showBean exactly as before.

I move the rendering body rather than rewrite it, so the row rules stay identical. The one thing I drop is the four copies of the delayType block that follow the notes row. Each repeats the first "有效时间" block character for character: the same condition, the same row, the same text. Nothing between them touches ll_youxiaoshijian or tv_youxiaoshijian. The final state after the first block is therefore already the final state after all five. Removing the copies changes no outcome. It matters more now that this body can run repeatedly, and it keeps readers from wondering whether the copies mean something.

Because showBean may run several times, it has to be safe to repeat. For a non-null bean it shows ll_all and sets every row's visibility explicitly, one way or the other. Nothing from the previous bean can stay visible. A row that becomes hidden keeps its old text in the TextView, but it is GONE, so nothing shows. For a null bean it touches no row and hides ll_all. If a non-null bean follows later, ll_all is set VISIBLE again and every row is recomputed. I update the comment on that else branch so it says this, since it previously described only the one-shot case.

Take an example. A popup is created with a bean whose refundRule is "no refunds" and whose endorse is "one change allowed". onCreate shows both rows. Today, if the caller assigns pop.bean to a second bean whose refundRule is empty and whose endorse is "no changes", the screen keeps showing "no refunds" and "one change allowed". Only the field has changed. With the change, calling setBean with that second bean hides ll_tuipiaoguize and sets tv_gaiqianguize to "no changes" immediately.

A second example is the null case after creation. Today, assigning null to bean after the popup is shown leaves every row as it was, with its old text. With setBean(null), showBean takes the else branch and ll_all becomes GONE, so the popup shows only what lies outside that container. Calling setBean again with the first bean restores ll_all and all its rows.

The check date and time row still behaves as before because its code moves unchanged. With checkDate "Mon-Fri" and an empty checkTime, the row shows and the text is "Mon-Fri". With both set, the text is "Mon-Fri", then a newline, then "9:00-17:00". With both empty, the row is hidden.

setBean changes views directly, so it must run on the main thread like any other view update. I state that in its comment instead of posting to a handler, which would make the refresh asynchronous and surprise a caller that dismisses or shows right after. The close handler, the layout id and the bound fields such as tv_money, tv_old_money and tv_yuding are untouched. The field and constructor comments are corrected so they no longer claim the bean is read only once, and the class comment mentions that new notes can be shown later.

A test should pin down several things. Constructing with a bean and showing the popup renders the same rows as today, including the combined date and time text. Calling setBean before show stores the bean without touching views and renders it on creation. Calling setBean after show updates visibility and text at once, for a row going from filled to empty and from empty to filled. setBean(null) hides ll_all, and a later non-null bean brings it back with correct rows. Another test should confirm that the valid-time row still follows delayType alone, to show that dropping the duplicated blocks changed nothing.

@@ -2,8 +2,9 @@
  * Shows a ticket's purchase notes as a bottom sheet popup, with one labelled row per note field.
  * The caller passes the note bean to the constructor. When XPopup creates the popup, onCreate
  * binds the views through ButterKnife and fills each row from the bean, hiding any row whose text
- * is empty. A null bean hides the whole content container instead. A click on the close icon
- * reaches onViewClicked, which dismisses the popup.
+ * is empty. A null bean hides the whole content container instead. Passing another bean to setBean
+ * after that fills the rows again, so one popup can show the notes of different tickets. A click
+ * on the close icon reaches onViewClicked, which dismisses the popup.
  */
 package com.bz.yilianlife.dialog;
 
@@ -25,8 +26,8 @@
 public class XuZhiPop extends  BottomPopupView {
 
     /**
-     * The bean is only stored here and is read once in onCreate, so replacing it after the popup
-     * has been created does not refresh the rows.
+     * The bean is only stored here and is shown when the popup is created; use setBean to show a
+     * different one afterwards.
      */
     public XuZhiPop(Context context, MenPiaoDetailBean.ResultBean.NoteBean bean) {
         super(context);
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Replaces the shown notes. Before onCreate the bean is only stored and is read there; after it
+     * the rows and the container are set again from the new bean right away, by the same rules as
+     * onCreate. Must be called on the main thread, like any other change to the views.
+     */
+    public void setBean(MenPiaoDetailBean.ResultBean.NoteBean bean) {
+        this.bean=bean;
+        // ll_all stays null until ButterKnife.bind runs in onCreate, so there is nothing to refresh
+        // before that.
+        if (ll_all!=null){
+            showBean();
+        }
+    }
+
+    /**
      * XPopup inflates this layout as the popup's content, so it must contain every id the binding
      * class looks up, or binding fails when the popup is created.
      */
@@ -42,7 +57,8 @@
         return R.layout.ui_pop_xuzhi;
     }
     /**
-     * Null is allowed: onCreate then hides the whole content container rather than failing.
+     * Null is allowed: the whole content container is then hidden rather than failing. Assigning
+     * this field directly after onCreate does not refresh the rows; setBean does.
      */
     public MenPiaoDetailBean.ResultBean.NoteBean bean;
 
@@ -52,6 +68,15 @@
         // Every view field below is null until this call assigns it, so no row can be read or
         // changed before it.
         ButterKnife.bind(this);
+        showBean();
+    }
+
+    /**
+     * Fills the content from the current bean. Runs from onCreate and again from setBean, so for a
+     * non-null bean it sets every row's visibility each time and nothing from an earlier bean stays
+     * shown.
+     */
+    private void showBean() {
         // For a non-null bean the container is shown, and most rows below follow the same rule:
         // hidden when their field is empty, otherwise shown with the field's text exactly as the
         // bean holds it.
@@ -146,39 +171,10 @@
                 ll_piaoshuoming.setVisibility(View.VISIBLE);
                 tv_piaoshuoming.setText(bean.notes);
             }
-
-
-            if (StringUtil.isEmpty(bean.delayType)){
-                ll_youxiaoshijian.setVisibility(View.GONE);
-            }else {
-                ll_youxiaoshijian.setVisibility(View.VISIBLE);
-                tv_youxiaoshijian.setText(bean.delayType);
-            }
-            if (StringUtil.isEmpty(bean.delayType)){
-                ll_youxiaoshijian.setVisibility(View.GONE);
-            }else {
-                ll_youxiaoshijian.setVisibility(View.VISIBLE);
-                tv_youxiaoshijian.setText(bean.delayType);
-            }
-            if (StringUtil.isEmpty(bean.delayType)){
-                ll_youxiaoshijian.setVisibility(View.GONE);
-            }else {
-                ll_youxiaoshijian.setVisibility(View.VISIBLE);
-                tv_youxiaoshijian.setText(bean.delayType);
-            }
-
-
-            if (StringUtil.isEmpty(bean.delayType)){
-                ll_youxiaoshijian.setVisibility(View.GONE);
-            }else {
-                ll_youxiaoshijian.setVisibility(View.VISIBLE);
-                tv_youxiaoshijian.setText(bean.delayType);
-            }
-
-
         }else {
             // With no bean, none of the rows are touched, but their shared container is hidden, so
-            // none of them appear.
+            // none of them appear. A later non-null bean shows the container again and sets every
+            // row from scratch.
             ll_all.setVisibility(View.GONE);
         }
     }
